When a launcher shortcut carries an id that the app does not know, the tap does nothing that the user can recognise: no page opens and nothing explains why. A shortcut pinned by a different version of the app can end up like this. Tell the user, in Chinese like the rest of the app, that the shortcut no longer works and should be removed and added again. An ordinary launch must stay silent. Also, if opening a page fails, the same shortcut must not stay pending and fire again later. What tryGetTargetAction returns should not change.

The companion keeps a single piece of state, the nullable action. tryGetTargetAction reads the string extra under KEY_SHORTCUT_ACTION, looks it up through idOf, stores the result and returns whether it is non-null. The existing comment says outright that a null intent, a missing extra and an id that matches no constant all leave action null. The first two cases are ordinary launches, where silence is right. The third is a failure: the user tapped a shortcut and the app could not honour it.

That third case can really occur. The launcher keeps pinned shortcuts across app updates, together with the intent they were created with, so a shortcut whose id has since been renamed or dropped still starts the app with the old value. Because the result is collapsed to null at once, tryHandTargetAction has no way to know that something went wrong. Its action?.let block is skipped and nothing is shown.

There is a second weakness in the same function. The line that sets action to null is the last statement, after the when block has called into Navigator. If a jump throws and something further up catches the exception, that line is never reached and the action stays pending. The next call would then attempt the same page again, although the user has not tapped the shortcut a second time. For INVOICE_CREATE, which opens two pages in turn, the failure could even come after the first page is already open.

For the unknown id, I need to separate "no shortcut" from "a shortcut I do not recognise", and tryGetTargetAction is the only place where both the raw extra and the lookup result are at hand. A private boolean, hasUnknownAction, is enough: it is true exactly when actionId is non-null and action is null. I do not need to keep the id itself, since it would mean nothing to the user in a message. The flag is assigned on every call, so an ordinary launch that follows a bad one resets it.

The message belongs in tryHandTargetAction, because that function receives a Context and tryGetTargetAction does not. Adding a parameter to tryGetTargetAction would break its callers, and returning true for an unknown id would claim that there is a page to open. So the return value stays as it is, and the message waits for the hand-over step just as a valid action does. This depends on the caller reaching tryHandTargetAction even after a false result. That still has to be checked, because a caller that skips the call on false would never show the message. It probably runs on the main thread, since it starts pages, and a Toast needs a thread with a looper.

I prefer a Toast to a dialog, because the app has still started normally and the user should not have to dismiss anything. Disabling the stale shortcut through ShortcutManager is another option, but it changes the user's launcher and might have to be undone if an id ever comes back, so I leave it out. The text is a private constant, 该快捷方式已失效，请移除后重新添加, which says both what is wrong and what to do about it.

For the leftover action, I copy both fields into locals and reset them before anything else happens. A try/finally around the when block would clear them too, but taking the values first is shorter and also covers a nested call made while a page is being opened. The exception itself still reaches the caller as it does today. The price is that a failed jump is not retried on the next call, which is right, because the user can simply tap the shortcut again.

Take an intent whose extra is "oldReport", an id that no constant has. At present action becomes null, tryGetTargetAction returns false, and tryHandTargetAction does nothing. With the new code it still returns false, but hasUnknownAction is true, so tryHandTargetAction shows the Toast once and a second call does nothing. With the id of MY_APPROVE, the function returns true and the hand-over calls jumpToApprovalListPage with ApprovalType.I_SPONSOR, both now and afterwards. The difference appears only if that jump throws: action is still MY_APPROVE today, and will be null.

Tests should pin down that a null intent and an intent without the extra return false and show no message, and that an unknown id returns false and shows the message exactly once. They should also cover an unknown id followed by a plain intent, where the later call must clear the flag. A last case should make navigation throw and check that a second hand-over opens nothing. The header comment and the comment about clearing both describe the old order, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Turns each enum constant into a launcher shortcut that opens Splash with the constant's id as an
- * extra, and maps such an intent back to a page. The companion holds one pending action:
- * tryGetTargetAction sets it from the intent, and tryHandTargetAction then navigates and clears
- * it.
+ * extra, and maps such an intent back to a page. The companion holds one pending outcome, which
+ * tryGetTargetAction sets from the intent: either the action to open, or the fact that the id
+ * matches no constant, as can happen with a shortcut pinned by another version of the app.
+ * tryHandTargetAction clears it and then navigates, or tells the user that the shortcut no longer
+ * works.
  */
 package com.selnevel.office.shortcut
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.graphics.drawable.Icon
+import android.widget.Toast
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
@@ -53,12 +56,24 @@
 
     companion object {
         private const val KEY_SHORTCUT_ACTION = "key_shortcut_action"
+        // Shown when a shortcut carries an id that no constant has.
+        private const val MESSAGE_UNKNOWN_ACTION = "该快捷方式已失效，请移除后重新添加"
+
         private var action: ShortcutAction? = null
+        // True when the last intent carried an id that matches no constant and the user has not
+        // been told yet.
+        private var hasUnknownAction = false
+
+        /**
+         * Returns true only if the intent names a known action. An unknown id returns false as
+         * well, but tryHandTargetAction then reports it to the user.
+         */
         fun tryGetTargetAction(intent: Intent?): Boolean {
             val actionId = intent?.getStringExtra(KEY_SHORTCUT_ACTION)
             // A null intent, a missing extra or an id that matches no constant all leave action
-            // null, so this returns false.
+            // null, so this returns false. Only the last of them is an error.
             action = actionId?.let { idOf(it) }
+            hasUnknownAction = actionId != null && action == null
             return action != null
         }
 
@@ -66,8 +81,22 @@
             return values().find { it.id == actionId }
         }
 
+        /**
+         * Opens the page of the pending action, or tells the user that the shortcut is unknown.
+         * Does nothing if neither is pending.
+         */
         fun tryHandTargetAction(context: Context) {
-            action?.let {
+            // Both fields are cleared before any page is opened, so a failed navigation leaves
+            // nothing pending and a repeated call does nothing until tryGetTargetAction runs again.
+            val pendingAction = action
+            val isUnknown = hasUnknownAction
+            action = null
+            hasUnknownAction = false
+            if (isUnknown) {
+                Toast.makeText(context, MESSAGE_UNKNOWN_ACTION, Toast.LENGTH_LONG).show()
+                return
+            }
+            pendingAction?.let {
                 when (it) {
                     // Opens the invoice folder page first and then the edit page.
                     INVOICE_CREATE -> {
@@ -78,9 +107,6 @@
                     MY_APPROVE -> Navigator.jumpToApprovalListPage(context, ApprovalType.I_SPONSOR)
                 }
             }
-            // The action is cleared even when nothing matched, so a repeated call does nothing
-            // until tryGetTargetAction runs again.
-            action = null
         }
     }
 }
